The invite dialog always opens on the first available invite type when nothing is selected, so a caller cannot send the user straight to the relevant list. Let findOrCreate optionally take a preferred invite type, used only if it is available. Existing calls must behave as before.

When inviteTypes delivers a non-empty list, the observer reads the current selection from the ViewModel and treats -1 as "no type chosen". In that case it always loads it[0]. findOrCreate takes only a FragmentManager and returns a bare BrabeZaInviteDialogFragment, so a caller that knows which list matters has no way to say so.

I add the preference as a second parameter of findOrCreate with the default -1, because the observer already uses that value for "none". The program calls findOrCreate from Java with just the FragmentManager, so the function needs @JvmOverloads for that call to keep compiling. I store the value in the fragment's arguments rather than in a plain property, because the system restores arguments when it recreates the fragment, whereas a property would fall back to its default. The arguments are set only when a preference is given, so a one-argument call still returns a fragment without any.

The order of precedence matters most. A type that is already selected must win, otherwise a later inviteTypes update would pull the user back to the caller's choice. The preference comes next, but only if the delivered list contains it, and the first entry remains the last resort. With types [3, 5], no selection and a preference of 5, the present code loads 3 and the new code loads 5. With the same list and a preference of 7, which is not offered, both load 3. If 3 is already selected and the preference is 5, 3 is loaded.

If a fragment with the tag already exists, findOrCreate returns it unchanged and the new preference is ignored. I accept that and state it in the comment, since switching the list under an open dialog would be surprising. Tests should pin down the three precedence cases, the one-argument call, and a preference that survives recreation. It still has to be checked that whatever marks the active type on screen follows loadInviteList, as it probably does for the first entry today.

@@ -8,6 +8,7 @@
  */
 package com.dallevex.nimogameassist.openlive.brabeza.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -95,15 +96,26 @@
     }
 
     companion object {
+        private const val ARG_PREFERRED_INVITE_TYPE = "preferred_invite_type"
+
+        /**
+         * preferredInviteType is the invite type to load while none is selected; -1 means no
+         * preference. It is ignored when a dialog with this tag already exists.
+         */
         @JvmStatic
-        fun findOrCreate(manager: FragmentManager): BrabeZaInviteDialogFragment {
+        @JvmOverloads
+        fun findOrCreate(manager: FragmentManager, preferredInviteType: Int = -1): BrabeZaInviteDialogFragment {
             val fragmentTag = "BrabeZaInviteDialogFragment"
 
             (manager.findFragmentByTag(fragmentTag) as BrabeZaInviteDialogFragment?)?.let {
                 return it
             }
 
-            return BrabeZaInviteDialogFragment()
+            val fragment = BrabeZaInviteDialogFragment()
+            if (preferredInviteType != -1) {
+                fragment.arguments = Bundle().apply { putInt(ARG_PREFERRED_INVITE_TYPE, preferredInviteType) }
+            }
+            return fragment
         }
     }
 
@@ -175,14 +187,19 @@
             viewModel = it
         }
 
-        // Falls back to the first available invite type when none is selected yet
+        // When none is selected yet, uses the caller's preferred type if available, else the first
         vm?.inviteTypes?.observe(this, Observer {
             // An empty or null list triggers no load.
             if (it != null && it.size > 0) {
-                // -1 marks "no type chosen". With types [3, 5] and no selection, type 3 is loaded;
-                // if 5 was already selected, 5 is loaded.
+                // -1 marks "no type chosen". With types [3, 5] and no selection, type 3 is loaded
+                // unless the caller prefers 5; if 5 was already selected, 5 is loaded.
                 val selectType = viewModel?.inviteType?.value ?: -1
-                viewModel?.loadInviteList(if (selectType == -1) it[0] else selectType)
+                val preferredType = arguments?.getInt(ARG_PREFERRED_INVITE_TYPE, -1) ?: -1
+                viewModel?.loadInviteList(when {
+                    selectType != -1 -> selectType
+                    preferredType != -1 && it.contains(preferredType) -> preferredType
+                    else -> it[0]
+                })
             }
         })
 
